Items only carry a publication date, but feeds also give the date an item was last changed. That date has nowhere to live, so a revised story looks exactly like a fresh one and the app cannot show "updated" or the time of the update. Items should keep the last-update date, show it in the same display format and custom patterns as the publication date, and say whether the item was really updated after it was published. The date must survive being passed between screens. Existing publication-date behaviour must not change.

Today the item holds a single date, `publishedAt`, stored as the raw string the feed delivers. Three public methods read it: `getPublishedAt()` gives "dd/MM/yyyy", or the raw text if it cannot be parsed. `getPublishedAt(String)` formats it with any pattern, or gives "" when unreadable. `getPublishedAtTimestamp()` gives epoch milliseconds, or 0. All three go through `parsePublishedAt`, which tries the RFC 822 form and then the ISO form, both with English names.

The gap is that the model has no idea of when an item was last changed. A story that is corrected or expanded hours after it goes out carries the same single date as before. A list cell or the detail screen has no way to say it was updated, or when. The natural home for that date is this class, next to the publication date, because every kind of content shares it and it is parsed the same way.

I want a second raw string field, `updatedAt`, with a setter and the same three read methods as the publication date: `getUpdatedAt()`, `getUpdatedAt(String)` and `getUpdatedAtTimestamp()`. Each keeps the same fallback rules. Callers already know `getPublishedAt()` returns the raw text when it cannot parse it, and `getPublishedAt(String)` returns "". Giving the update date the same contract means a view can swap one for the other without new null or empty handling.

Copying the three bodies a second time would leave six near-identical methods, four of them building their own `SimpleDateFormat`. I would rather move the work into three private static helpers. `formatForDisplay(String)` keeps the raw-text fallback. `formatDate(String, String)` keeps the empty-string fallback. `toTimestamp(String)` keeps the 0 fallback. Both sets of public methods then become one-line delegations. The publication methods keep exactly their present results, because the helpers are the present bodies with the field swapped for a parameter.

I keep `parsePublishedAt` as it is and reuse it for the update date. It is protected and static, so a subclass may already call it, and renaming it could break that. Its doc comment already says it reads a date in the forms the feeds use, which stays true. The update date is accepted in the same two forms, which fits feeds that give both dates in one style.

On top of the three read methods I add `isUpdated()`. Having only the update date is not enough for a view: many feeds fill the modification date with the publication date when nothing changed. Showing "updated" in that case would be wrong. `isUpdated()` is true only when both dates parse and the update timestamp is strictly later than the publication timestamp. Because a parse failure gives 0 from the timestamp helper, I check both values against 0 before comparing. An unreadable publication date therefore cannot make any readable update look "later". Equal timestamps give false, and so does an update date before the publication date, which is nonsense data anyway.

The date has to survive parceling. Items travel between fragments as Parcelables, and `NoticiaItem` extends this class with its own creator, which probably calls the parcel constructor before reading its own fields. So I write `updatedAt` right after `publishedAt` in `writeToParcel` and read it in the same position in the parcel constructor. The order stays symmetric and the subclass's fields still come after everything the base class writes. A parcel is not a stored format here; it is written and read by the same build. Changing its layout is therefore safe as long as both sides match.

`getPublishedAt()`, `getPublishedAt(String)` and `getPublishedAtTimestamp()` keep their exact results. Favourites shows `getPublishedAt()`, and the news holder uses `getPublishedAtTimestamp()`, so any drift there would be visible. Nothing else in the class changes: setters and names stay, the creator stays, and the multimedia and firmas handling is untouched.

Take a feed item with publication date "Mon, 05 Mar 2018 10:00:00 +0100" and modification date "2018-03-05T12:30:00+0100". Today the second value can only be thrown away by the parser. With the change, `setUpdatedAt` keeps it. `getUpdatedAt()` gives "05/03/2018" on a device whose zone is close to the feed's, and `getUpdatedAt("HH:mm")` gives the local time of the update. `getUpdatedAtTimestamp()` is two and a half hours past `getPublishedAtTimestamp()`, so `isUpdated()` is true. If the feed repeats "Mon, 05 Mar 2018 10:00:00 +0100" as the modification date, both timestamps are equal and `isUpdated()` is false.

If the modification date is something unreadable like "ayer", the results follow the existing pattern. `getUpdatedAt()` gives "ayer", `getUpdatedAt("HH:mm")` gives "", `getUpdatedAtTimestamp()` gives 0, and `isUpdated()` is false. If the setter is never called, `updatedAt` is null. `getUpdatedAt()` then returns null, just as `getPublishedAt()` does today with no publication date. That is why views should ask `isUpdated()` before showing anything.

The timestamp helper uses 0 to mean unreadable, so a real date exactly at the epoch would be treated as missing. That is the existing convention of `getPublishedAtTimestamp()`, and news dates are never 1970, so I accept it rather than invent a second sentinel.

Filling the field is the parser's job and is not part of this class. The parser sets `publishedAt` today, so it probably needs a matching `setUpdatedAt` call where the feed exposes a modification date. Until that happens every item simply has a null update date and `isUpdated()` is false, so nothing changes on screen.

The class comment describes the publication date and its accessors. I extend it with a sentence about the update date, its accessors and what `isUpdated()` means, so the documentation stays accurate. The `writeToParcel` comment speaks only of how media are written and stays true.

Tests should pin down several behaviours. Each publication-date method gives what it gives now for an RFC 822 value, an ISO value, an unreadable value and null. The update-date methods mirror those cases. `isUpdated()` is true for a later update, false for an equal one, false for an earlier one, and false whenever either date is missing or unreadable. An item written to a Parcel and read back keeps both raw date strings. A subclass written and read the same way still restores its own fields after the base ones.

@@ -22,6 +22,9 @@
  * The publication date is kept as the feed gives it, in the RFC 822 form
  * "EEE, dd MMM yyyy HH:mm:ss Z" (English names) or in the ISO form "yyyy-MM-dd'T'HH:mm:ssZ".
  * getPublishedAt() shows it as "dd/MM/yyyy" and getPublishedAt(String) in any pattern.
+ * The date of the last update, when the feed gives one, is kept and shown the same way by
+ * getUpdatedAt() and getUpdatedAt(String); isUpdated() tells whether it is later than the
+ * publication.
  *
  * The media are kept in insertion order under their ids; the thumbnail is the key of one of them.
  */
@@ -44,6 +47,7 @@
     protected String sectionId;
     protected String sectionName;
     protected String publishedAt;
+    protected String updatedAt;
     protected boolean redireccion;
     protected boolean liteVersion;
     protected boolean tipoWeb;
@@ -196,11 +200,7 @@
      * @return the date as "dd/MM/yyyy"; a date in neither known form is returned as it was given
      */
     public String getPublishedAt() {
-        Date date = parsePublishedAt(publishedAt);
-        if (date == null) {
-            return publishedAt;
-        }
-        return new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.getDefault()).format(date);
+        return formatForDisplay(publishedAt);
     }
 
     /**
@@ -208,7 +208,72 @@
      * @return the date in that pattern, or "" when there is no readable date
      */
     public String getPublishedAt(String format) {
-        Date date = parsePublishedAt(publishedAt);
+        return formatDate(publishedAt, format);
+    }
+
+    /**
+     * @return the date in milliseconds since the epoch, or 0 when there is no readable date
+     */
+    public long getPublishedAtTimestamp() {
+        return toTimestamp(publishedAt);
+    }
+
+    /**
+     * @param updatedAt the date of the last change, in one of the forms publishedAt accepts
+     */
+    public void setUpdatedAt(String updatedAt) {
+        this.updatedAt = updatedAt;
+    }
+
+    /**
+     * @return the update date as "dd/MM/yyyy"; a date in neither known form is returned as it
+     * was given
+     */
+    public String getUpdatedAt() {
+        return formatForDisplay(updatedAt);
+    }
+
+    /**
+     * @param format a SimpleDateFormat pattern, for example "HH:mm"
+     * @return the update date in that pattern, or "" when there is no readable date
+     */
+    public String getUpdatedAt(String format) {
+        return formatDate(updatedAt, format);
+    }
+
+    /**
+     * @return the update date in milliseconds since the epoch, or 0 when there is no readable
+     * date
+     */
+    public long getUpdatedAtTimestamp() {
+        return toTimestamp(updatedAt);
+    }
+
+    /**
+     * @return true when both dates are readable and the update is later than the publication
+     */
+    public boolean isUpdated() {
+        long updated = getUpdatedAtTimestamp();
+        long published = getPublishedAtTimestamp();
+        return updated != 0 && published != 0 && updated > published;
+    }
+
+    /**
+     * Shows a date as "dd/MM/yyyy", or returns it as it was given when it cannot be read.
+     */
+    private static String formatForDisplay(String value) {
+        Date date = parsePublishedAt(value);
+        if (date == null) {
+            return value;
+        }
+        return new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Shows a date in the given pattern, or returns "" when it cannot be read.
+     */
+    private static String formatDate(String value, String format) {
+        Date date = parsePublishedAt(value);
         if (date == null) {
             return "";
         }
@@ -216,10 +281,10 @@
     }
 
     /**
-     * @return the date in milliseconds since the epoch, or 0 when there is no readable date
-     */
-    public long getPublishedAtTimestamp() {
-        Date date = parsePublishedAt(publishedAt);
+     * Gives a date in milliseconds since the epoch, or 0 when it cannot be read.
+     */
+    private static long toTimestamp(String value) {
+        Date date = parsePublishedAt(value);
         return date != null ? date.getTime() : 0;
     }
 
@@ -261,6 +326,7 @@
         dest.writeString(sectionId);
         dest.writeString(sectionName);
         dest.writeString(publishedAt);
+        dest.writeString(updatedAt);
         dest.writeByte(redireccion ? (byte) 1 : (byte) 0);
         dest.writeByte(liteVersion ? (byte) 1 : (byte) 0);
         dest.writeByte(tipoWeb ? (byte) 1 : (byte) 0);
@@ -289,6 +355,7 @@
         sectionId = in.readString();
         sectionName = in.readString();
         publishedAt = in.readString();
+        updatedAt = in.readString();
         redireccion = in.readByte() != 0;
         liteVersion = in.readByte() != 0;
         tipoWeb = in.readByte() != 0;
